When ad muting silences a player, the adapter sets its volume to zero and keeps no record of what it was. After the adapter is released, the player stays silent for good. If the same player is used again, it is then reported as muted although nobody but us muted it. Owners of the adapter should be able to ask for the earlier volume to be given back on release, and for the player not to be silenced again afterwards. A volume that someone else has raised meanwhile must be respected. Without that request, everything behaves as today.

The muting step reads the player's volume, and if it is not zero it writes `0f` and returns `MuteState.UnMuted`. The old value is used only for that comparison and then lost. `release()` only calls `cancel()`, so nothing there touches the player. Silencing is therefore permanent as far as this adapter is concerned: once it has run, neither the adapter nor its owner can say what the volume used to be.

That matters beyond the sound itself. The adapter exists to report whether an ad player was muted before we intervened. If a player lives on and is handed to another adapter, its volume of zero takes the else branch and yields `MuteState.Muted`. That answer describes our own earlier work and not the ad. Giving the volume back when we are done keeps later reports honest as well as letting the host hear its player.

I want this to be a choice made at construction, off by default. Banner, interstitial and rewarded integrations all construct this class today, and none of them expects a released player to become audible. A second constructor parameter, `restoreVolumeOnRelease`, with a default of false leaves those calls compiling and behaving as they do. Restoring unconditionally would be shorter, but an ad still on screen when its adapter is released would suddenly make noise, which is the opposite of what someone who turned ad muting on wants.

Remembering the volume alone is not enough. The listener registered on the player reacts to every return to `Player.STATE_READY`, as its comment already says, and nothing ever detaches it. Suppose release puts the volume back to 1.0 and the player then rebuffers: the callback fires, mutes again, and sends one more report. So when restoring is requested, the listener has to come off too, and it has to come off before the volume goes back up. That is why the anonymous listener gets a local name, `readyListener`, and is kept together with its player once `addListener` has succeeded. If registration throws, the existing catch logs it and nothing is kept.

I keep collections rather than one player field. Nothing in the class limits it to a single player, and a single field would silently forget the first one if a second were muted. A map from player to volume fits the volumes, because there is one value to restore per player. For listeners I use a list of pairs, since the same player could receive two listeners if it is attached twice, and a map would lose the earlier one. Both are filled only when the option is on, so by default the adapter holds no additional references to players.

Take a player at volume 0.8 that becomes ready. Today it is set to 0 and reported as `UnMuted`, and after `release()` it is still at 0. With the option on, 0.8 is stored before the write, the report is the same `UnMuted`, and `release()` brings the player back to 0.8. With the option off, the new code follows the same path as now and ends at 0. A player that starts at 0 is reported as `Muted` either way, and because nothing is stored for it, release leaves it silent.

Repeated muting needs a decision. Say the player is muted from 0.8, the host raises it to 0.5, and a return to the ready state mutes it again. Overwriting the stored value gives 0.5 back, which is the latest level someone actually chose. A ready event that finds the volume already at 0 goes to the else branch and stores nothing, so it cannot replace a useful value with zero. At release, I restore only when the volume is still exactly `0f`; if the host has already set it to 0.3, that stays. The one case this cannot tell apart is a host that deliberately sets zero after us, and I accept that.

Failures on release should not spread. The player may already have been torn down by its owner, or `release()` may come from a thread the player does not accept, in which case the call can throw. Each player is handled in its own try block that logs through `Logger2.logError`, the way registration already does, so one bad player does not keep the others from being restored. Both collections are emptied afterwards, so a second release finds nothing to do and the references are dropped. I assume release and the player callbacks normally share a thread, which probably holds but is worth checking in any integration that turns the option on.

The order inside `release()` is deliberate: `cancel()` stays first, since it probably stops a pending search for a player, then the listeners come off, then the volumes return. The file header and the listener comment also need a sentence each, because the latter speaks of every later ready change with no end to it.

Tests should use a fake player with a settable volume. They should pin down 0.8 returning to 0.8 with the option on and staying at 0 with it off, a player that was silent from the start remaining silent, and a volume of 0.3 set by the host surviving release. One more should raise `STATE_READY` after release and check that the restored volume holds and no further report arrives. A final one should let the first of two players throw and check that the second is still restored.

@@ -1,15 +1,26 @@
 /*
  * Finds an ExoPlayer inside an ad view object, silences it when ad muting is on, and reports its
  * previous mute state and duration to a listener. A player that is already playing is handled at
- * once. Otherwise a player listener waits for the ready state and then does the same.
+ * once. Otherwise a player listener waits for the ready state and then does the same. On request,
+ * releasing the adapter gives each silenced player its earlier volume back.
  */
 package p.haeg.ads
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
-internal class ExoPlayerPlaybackAdapter2(playerParams: PlayerParams) :
-    PlayerExtractor(playerParams), VideoPlayerHook {
+/**
+ * @param restoreVolumeOnRelease when true, [release] stops listening to the players found and
+ * gives those muted here the volume they had before. When false, they stay muted.
+ */
+internal class ExoPlayerPlaybackAdapter2(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnRelease: Boolean = false
+) : PlayerExtractor(playerParams), VideoPlayerHook {
+
+    // Both stay empty unless restoreVolumeOnRelease is set
+    private val volumesBeforeMute = mutableMapOf<ExoPlayer, Float>()
+    private val readyListeners = mutableListOf<Pair<ExoPlayer, Player.Listener>>()
 
     /**
      * Muting happens before the report is built, so the state sent describes the volume before
@@ -24,7 +35,13 @@
     // Mutes an audible player and returns the state it had before
     private fun muteAndGetState(player: ExoPlayer): MuteState {
 
-        return if (player.volume != 0f) {
+        val volume = player.volume
+
+        return if (volume != 0f) {
+            // A repeated mute overwrites the entry, so the latest audible volume is restored
+            if (restoreVolumeOnRelease) {
+                volumesBeforeMute[player] = volume
+            }
             player.volume = 0f
             MuteState.UnMuted
         } else {
@@ -72,14 +89,19 @@
 
                     try {
                         // Each later change back to STATE_READY, for example after buffering, runs
-                        // this callback again and sends another mute-and-report.
-                        addListener(object : Player.Listener {
+                        // this callback again and sends another mute-and-report. With
+                        // restoreVolumeOnRelease set, this ends at release().
+                        val readyListener = object : Player.Listener {
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 if (playbackState == Player.STATE_READY) {
                                     reportPlaybackState(exo, callback)
                                 }
                             }
-                        })
+                        }
+                        addListener(readyListener)
+                        if (restoreVolumeOnRelease) {
+                            readyListeners.add(Pair(exo, readyListener))
+                        }
                     } catch (e: Exception) {
                         Logger2.logError(e)
                     }
@@ -88,7 +110,37 @@
         }
     }
 
+    private fun removeReadyListeners() {
+
+        for ((player, listener) in readyListeners) {
+            try {
+                player.removeListener(listener)
+            } catch (e: Exception) {
+                Logger2.logError(e)
+            }
+        }
+        readyListeners.clear()
+    }
+
+    // A player that is audible again was changed by someone else and keeps its volume
+    private fun restoreVolumes() {
+
+        for ((player, volume) in volumesBeforeMute) {
+            try {
+                if (player.volume == 0f) {
+                    player.volume = volume
+                }
+            } catch (e: Exception) {
+                Logger2.logError(e)
+            }
+        }
+        volumesBeforeMute.clear()
+    }
+
     override fun release() {
         cancel()
+        // Listeners go first, as a later STATE_READY would mute a restored player again
+        removeReadyListeners()
+        restoreVolumes()
     }
 }
